The subscription option list has no notion of a chosen row. Every option is bound the same way, so a screen that wants people to pick an option first and confirm afterwards cannot show which one is picked, and has to keep track of it elsewhere. Let the owning screen mark one row as selected, move or clear that mark, and ask which option it currently falls on. The marked row should carry the platform's selected state, so that styling and accessibility services can reflect it. Screens that never mark a row must behave as they do now, and a click alone must not change the mark.

Binding a row today copies the option's name, description and formatted coin cost into three text views and records the position on the holder. Nothing in it depends on a choice, so every row comes out in the same state. The only fields the adapter declares itself before its constructor amount to a layout inflater, which leaves no place where a choice could be remembered. The class comment says a row click passes the position to a listener, so the owner learns about a tap but has no way to reflect it back in the list.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to apply it while binding through setSelected on the row's root view. That is the platform's own state for this purpose: state list drawables and colours react to it, it is passed down to child views, and accessibility services can read it. Setting a colour or typeface from code would put appearance into the adapter and could fight with whatever the row layout already specifies. Whether the layout has a distinct look for the selected state still has to be checked; if it has none, the state is set but sighted users see no difference until the styling exists.

The mark should move only when the owner asks. Selecting automatically on click would be shorter to use, but it would change screens that treat a tap as an immediate action. LiveSubscribeDialog builds this adapter with just a context, and SubscribeItemClickListener keeps a reference to it, so the constructor has to stay as it is and existing clicks should have no new side effect. A listener that wants a pick-then-confirm flow already receives the position and can pass it straight to setSelectedPosition.

I choose a position over a reference to the option because the position is what the click reports and what binding receives. The cost is that the mark stays at its index if the list is replaced by a different one. The setter's comment should say so, because the adapter cannot tell here whether a new list means the same options in the same order.

Recycling is the case that is easiest to get wrong. A holder bound to position 1 while that row is selected may later be reused for position 4. If binding only ever set the state to true, the reused row would still look selected. Binding therefore always assigns the result of comparing the two positions, so the reused row gets false. With the default of -1 no bound position can match, every row is assigned false, and that is the state a freshly inflated view normally has anyway.

Take three options with position 1 meant to be chosen. Under the present lines, binding position 1 fills in the texts and leaves the root view's selected state alone, so it is normally false, just as for 0 and 2. Under the new lines, after setSelectedPosition(1), binding position 1 gives true and the other two give false. Calling setSelectedPosition(2) next refreshes rows 1 and 2 only, and getSelectedBookType then returns the option at index 2.

A selection may be set before any options have arrived. With an item count of 0 and a requested position of 1, the value is kept but no row is notified, since announcing a change to a row that does not exist is wrong for a RecyclerView. The mark appears when row 1 is eventually bound, and until the list has a row 1 getSelectedBookType returns null. NO_POSITION takes the same range check, so clearing refreshes only the row that was selected. Setting the position that is already selected does nothing, which avoids a needless rebind.

A test should pin down that an adapter with no selection binds every row unselected, that moving the mark notifies exactly the old and the new row, and that a holder rebound from a selected to an unselected position loses the state. It should also cover clearing, and a position beyond the end of the list, where the getter gives null and nothing is notified. The class comment needs a sentence on the new behaviour too, including that clicks leave the mark alone.

@@ -2,6 +2,7 @@
  * Shows subscription options in a RecyclerView, one row each with name, description and coin cost.
  * Each holder records the position it was last bound to. On a row click it passes that position to
  * the inherited clickListener, if one is set.
+ * The owner can mark one row as selected. A click alone never moves that mark.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -19,10 +20,45 @@
 
 public final class BookTypeAdapter extends BaseListAdapter<LiveSubscribeInfo, RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
+    // Position of the row marked as selected, or NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookTypeAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to leave no row selected. The position may be set before the list
+     * is filled; the mark then shows once that row is bound. The mark belongs to the position, not
+     * to the option, so set it again after replacing the list with a different one.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the option at the selected position, or null if no row of the list is selected.
+     */
+    public final LiveSubscribeInfo getSelectedBookType() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -41,6 +77,8 @@
         viewHolder.titleView.setText(liveTemp.pcSubscribeName);
         viewHolder.subtitleView.setText(liveTemp.pcSubscribeDesc);
         viewHolder.costView.setText(NumberFormatUtil.formatDecimalTrim(liveTemp.dCoin));
+        // Set on every bind, false included, because a recycled row may still carry the mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public final class BookTypeViewHolder extends RecyclerView.ViewHolder {
